The position record ignores the trade date it is given. Both the full constructor and `setTradeDate` accept a trade date, but they throw it away and stamp the record with today's date from the system clock. Records for a previous session, records replayed after midnight, and test fixtures therefore go out with the wrong date. The class should keep a caller's trade date when it is a real calendar date in YYYYMMDD form. When the value is missing or malformed, it should still fall back to today's date, so the encoded record always holds exactly 8 date bytes.

The full constructor takes a `tradeDate` argument and never reads it. It builds a `SimpleDateFormat("yyyyMMdd")` and assigns `format.format(new Date())`. `setTradeDate(String tradeDate)` does the same, and its own Javadoc admits the parameter is unused. The only way a record can carry a date other than today's is `decode`, which copies 8 raw bytes from the stream. A caller holding a position snapshot from an earlier trading day cannot express that date when building or editing the object. The class header comment, the field Javadoc and the `decode` comment all describe this clock-only behaviour, and those comments need to follow the new behaviour too.

The reason the date was probably forced from the clock is the wire layout. `encode` writes `tradeDate.getBytes()` with no length prefix, and `decode` reads exactly 8 bytes. A date string of any other byte length would shift all 32 counters after it. So whatever the caller passes, the stored value must stay exactly 8 single-byte characters. The fallback to today's date is a sensible default for callers that pass null or junk, and I want to keep it.

One option is to pass the argument through `CodecUtil.pedingString(tradeDate, 8)` like the other strings. That only fixes the width. It would accept "2024-1-1" or "abcdefgh" and send them as a date. It would also turn a null, which today quietly becomes today's date, into whatever padding the helper produces. I would rather validate the value as a date and fall back to today's date when it fails, which keeps the width guarantee without inventing a new padding rule for the date field.

I plan to put the rule in one private static helper used by both the constructor and `setTradeDate`, so the two cannot drift apart. It first requires `tradeDate != null` and `tradeDate.matches("[0-9]{8}")`. That check rejects null, wrong lengths, signs, separators and non-ASCII digits before any parsing. `SimpleDateFormat` number parsing on its own can accept a leading minus or locale digits, and any of those could break the 8-byte width.

After the digit check, the helper parses with a non-lenient `SimpleDateFormat("yyyyMMdd")` and a `ParsePosition`. It accepts the input only if the result is non-null and the index reached 8. Non-lenient mode rejects impossible days such as "20240231", which lenient parsing would roll into March. On success the helper returns the caller's string unchanged rather than a re-formatted value, so no time-zone effect can shift the day. On failure it formats `new Date()` with the same formatter, exactly as the current lines do. `ParsePosition` needs a new import from `java.text`, next to the existing `SimpleDateFormat` import.

Two examples show the difference. Building the object with "20240115" currently stores the current day, whatever day the constructor runs on. With the change it stores "20240115", and `encode` writes those 8 ASCII bytes. Building it with "20240231", "2024-1-15" or null currently stores today's date and will still store today's date. Those callers see no difference. Calling `setTradeDate` behaves the same way as the constructor.

The existing comment in `setTradeDate` about two calls on either side of midnight now applies only to the fallback case, so I reword it. The comments that need correcting are the class header sentence about the trade date, the field Javadoc that says the constructor and setter always format the current date, and the constructor's `@param tradeDate` text. The constructor's own comment about the system clock, the remark in `decode` contrasting it with the constructor and setter, the `getTradeDate` comment, and the `setTradeDate` Javadoc also change. The field length of 175 stays valid, because the date is still exactly 8 bytes in every path. `encode`, `decode` and the no-argument constructor keep their current bodies.

A test should pin down several cases. A valid date passed to the constructor survives into `getTradeDate`, and an encode/decode round trip returns the same 8 characters with all counters intact. "20240231", "2024011", "2024O115", "+2024011" and null each produce an 8-digit string equal to today's formatted date. `setTradeDate` with a valid value replaces a previous one, and with an invalid value it resets the field to today's date.

@@ -3,14 +3,16 @@
  * fixed-layout binary record in a MINA IoBuffer. The record has two int header values, then four
  * fixed-width strings and 32 int counters. The constructor and setters pass each string through
  * CodecUtil.pedingString with the width that decode reads back, which keeps encode's output and
- * decode's offsets aligned. The trade date is not taken from callers: it is set from the system
- * clock, unless decode overwrites it with received bytes. encode and decode must keep the same
+ * decode's offsets aligned. The trade date is taken from callers only when it is a real yyyyMMdd
+ * date of 8 ASCII digits; otherwise it is set from the system clock, and decode overwrites it
+ * with received bytes. encode and decode must keep the same
  * field order, and both must agree with the body length of 175.
  */
 package com.ixrenex.Trading.FTD.Fields;
 
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +29,7 @@
 	String instrumentVersion; // 合约版本
 	/**
 	 * Always 8 characters when set in this class, because the constructor and setTradeDate both
+	 * keep a caller's date only if it is 8 ASCII digits forming a real yyyyMMdd date and otherwise
 	 * format the current date as yyyyMMdd; after decode it holds whatever 8 bytes arrived.
 	 */
 	String tradeDate; // 交易日期：YYYYMMDD
@@ -79,7 +82,7 @@
 	 * @param instrumentVersion
 	 *            合约版本
 	 * @param tradeDate
-	 *            交易日期（未使用，取当天日期）
+	 *            交易日期：YYYYMMDD（为空或非法时取当天日期）
 	 * @param ydBuyHedgePosition
 	 *            日初买保持仓
 	 * @param ydBuySpecPosition
@@ -163,10 +166,10 @@
 		this.participantId = CodecUtil.pedingString(participantId, 8);
 		this.instrumentId = CodecUtil.pedingString(instrumentId, 30);
 		this.instrumentVersion = CodecUtil.pedingString(instrumentVersion, 1);
-		// The date comes from the system clock in the default time zone when the object is built;
-		// yyyyMMdd always yields 8 characters, matching the 8-byte read in decode.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		this.tradeDate = format.format(new Date());
+		// A caller's date is kept only when it is exactly 8 ASCII digits forming a real yyyyMMdd
+		// date; anything else falls back to the system clock in the default time zone. Either way
+		// the value is 8 characters, matching the 8-byte read in decode.
+		this.tradeDate = resolveTradeDate(tradeDate);
 		// Counts are copied as given with no range check, so negative values travel as ordinary
 		// 4-byte two's-complement ints.
 		this.ydBuyHedgePosition = ydBuyHedgePosition;
@@ -295,7 +298,7 @@
 		in.get(_instrumentVersion);
 		this.instrumentVersion = new String(_instrumentVersion);
 		// Here tradeDate keeps the sender's 8 bytes as they arrived, unlike the constructor and
-		// setTradeDate, which both use today's date.
+		// setTradeDate, which both accept only a valid yyyyMMdd date and otherwise use today's date.
 		byte[] _tradeDate = new byte[8];
 		in.get(_tradeDate);
 		this.tradeDate = new String(_tradeDate);
@@ -404,22 +407,43 @@
 	 * @return 交易日期
 	 */
 	public String getTradeDate() {
-		// Holds today's date from the constructor or setTradeDate, or the raw 8 bytes from decode,
-		// whichever ran last.
+		// Holds the caller's valid date or today's date from the constructor or setTradeDate, or
+		// the raw 8 bytes from decode, whichever ran last.
 		return tradeDate;
 	}
 
 	/**
-	 * 将交易日期设为当天日期（参数未使用）
+	 * 设置交易日期（为空或非法时取当天日期）
+	 * 
+	 * @param tradeDate
+	 *            交易日期：YYYYMMDD
+	 */
+	public void setTradeDate(String tradeDate) {
+		// Same rule as the constructor; when the argument is rejected, each call reads the clock
+		// again, so two such calls on either side of midnight give different dates.
+		this.tradeDate = resolveTradeDate(tradeDate);
+	}
+
+	/**
+	 * 取交易日期：参数为合法的YYYYMMDD日期时使用参数，否则取当天日期
 	 * 
 	 * @param tradeDate
 	 *            交易日期
-	 */
-	public void setTradeDate(String tradeDate) {
-		// Each call builds a new formatter and reads the clock again, so two calls on either side
-		// of midnight give different dates.
+	 * @return 8位交易日期
+	 */
+	private static String resolveTradeDate(String tradeDate) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		this.tradeDate = format.format(new Date());
+		format.setLenient(false);
+		// The digit check keeps signs, separators and non-ASCII digits out, so an accepted value
+		// is always 8 single-byte characters; strict parsing rejects days such as 20240231.
+		if (tradeDate != null && tradeDate.matches("[0-9]{8}")) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(tradeDate, position);
+			if (parsed != null && position.getIndex() == 8) {
+				return tradeDate;
+			}
+		}
+		return format.format(new Date());
 	}
 
 	/**
